The SetApp tests leave several everyday paths unchecked. Nothing confirms that multiple mode shows the OK bar that single mode omits. Nothing checks that the Usb icon strip empties after Clear, or that the progress dialog closes once the app list loads. Nothing covers a second single-mode pick replacing the first, an app picked twice in one visit, or icons for rows stored before Main opens. A regression in any of these would pass unnoticed. The suite should cover them without loosening any existing check or touching the limit test.

The file drives SetApp through three tests. The first walks multiple mode end to end: picks become DataHelper rows, the Usb tab shows one icon per row, LaunchMe opens GridDialog, and Clear empties the Usb rows. The second holds the app list's background task, shows that a ProgressDialog appears and the list has no adapter, then releases the task and checks that a single pick lands in three preference keys. The third covers the limit dialog. Each test follows one straight path, and the branches next to those paths are untested.

The clearest gap sits in the first test. It checks that switching Power then Usb gives a strip with two children, but after Clear it only asserts on the store: selectNames("Usb") is empty and Power still holds Radio. If the tab kept stale icons after Clear, nothing would fail. I will switch tabs once more after Clear and expect a child count of 0. I will also check that selectPackageNames("Usb") is empty, since the test already relies on that call for the pick order. I use a fresh local for the re-fetched tab so the earlier `usb` value keeps its meaning.

The first test also never checks the contrast the second test leans on. The single-mode test asserts that relativeLayoutButtonSetAppOK is null, but nothing shows that the bar exists in multiple mode. Without that, the null check could pass because the view was dropped from the layout entirely. Right after the assertion that forUsb receives many=1, I will assert the bar is not null. That needs the assertNotNull static import, which the file does not have yet.

In the second test, the comment says a ProgressDialog shows while the load is held. After idleUntil returns, nothing checks that the dialog went away. A dialog left open over a populated list is a real bug for the user, and a plain assertFalse on ShadowDialog.getLatestDialog().isShowing() catches it. No other dialog opens between the held load and that point, so the latest dialog is still the progress one.

Single mode gets one pick per run in the current suite. The preferences are written under keys such as AppToLaunchName-Power and App_to_launch_package-Power, so a second pick must overwrite all three. Today, if a later pick updated only the name and kept the old package and class, the tab would show Radio and launch Music. I will add a test that switches Power to single mode, picks Music, reopens SetApp from the same tab and picks Radio. It then expects the name to be Radio and the package and class to no longer be Music's. I do not know Radio's package or class from these lines, so I assert the values differ from Music's instead of guessing them.

Before opening Main, the same test inserts a Usb row for Maps and expects selectNames("Usb") to still be exactly [Maps] at the end. That pins down that single-mode picks go to preferences and leave other modes' rows alone. It also expects AppToLaunchName-Usb to be null. The key probably follows the same "-mode" pattern as the Power keys, and a null check is the safe way to say no Usb name was written.

The third test shows that picking an app already stored deletes its row, but only for rows inserted before SetApp opened. The more common case is a user who ticks an app and unticks it in the same visit. If the list kept its own checked state separate from the store, that path could diverge. I will add a test that opens Usb in multiple mode, picks Maps, expects [Maps], picks Maps again and expects an empty list. Then it picks Music, presses OK and expects [Music] with package names [com.example.music]. It also checks that Power stays empty, since this run touched only Usb.

A third new test checks that icons follow rows that already exist when Main opens. It inserts Maps and Music for Usb before opening Main. The first test only reaches its icon count after switching tabs, so a Usb tab that built its strip on tab switch alone, and not on first creation, would slip through. The new test reads the strip on the first visit and expects 2. It then clicks the second icon and follows SetApp, expecting many=1 and mode "Usb" in the intent. Those are the same extras the third test passes by hand, and this shows the tab passes them itself.

One of the new tests opens SetApp for Usb in multiple mode directly, just as the limit test does with follow and an Intent carrying mode and many. I will add a small private helper at the bottom of the class for that. I will not rewrite the limit test to use it. That test guards the paid-edition limit, and I want its lines to stay exactly as they are. The helper declares throws Exception, as the tests do, in case follow throws a checked exception.

I considered extending the second test to reopen SetApp after the held load. Its Power tab is a local inside the try, so reusing it would mean restructuring a test whose latch handling is deliberate. A separate test is cleaner and needs no held task. Outside holdBackgroundTasks, the list evidently loads in time, since the first and third tests pick straight after opening.

Take the second Usb test under the present code. Nothing exercises Maps picked twice in one visit, so a regression that leaves a Maps row behind passes silently. With the new case, the store must read [] after the second pick. At the end it must read [Music] and [com.example.music], and a leftover row would give [Maps, Music] and fail. For the single-mode overwrite, a bug that keeps the old package would leave App_to_launch_package-Power at "com.example.music" after picking Radio. That now fails the assertFalse, while today it would go unseen.

The rows are written at pick time, not at OK. Both the Power Radio pick in the first test and the immediate row checks in the third show this, so the new assertions placed between picks are sound. The OK press in the new multiple-mode test matters only for the finishing check and the final state.

Finally, the header comment describes three tests. I will extend it so it also mentions the OK bar contrast, the empty strip after Clear, the dismissed progress dialog, and the three new cases. Every existing assertion stays as it is; the changes only add checks and tests.

@@ -4,12 +4,17 @@
  * runs, and can be cleared. In single mode, one pick is written to preferences and the screen
  * finishes, once the app list's background load is done. A third test checks the limit dialog:
  * adding beyond the limit is refused, Buy and Cancel both close the dialog, and picking a chosen
- * app again deletes its row.
+ * app again deletes its row. Further tests check that a second single pick replaces all three
+ * preferences without touching other modes' rows, that an app ticked and unticked in one visit
+ * leaves no row, and that rows stored before Main opens show as icons that reopen SetApp for
+ * their mode. The first tests also check the OK bar in multiple mode, the empty icon strip after
+ * Clear, and that the progress dialog closes once the list has loaded.
  */
 package com.welrovan.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +46,8 @@
         SetApp forUsb = openSetApp(tab(main, 1));
         // The Usb tab starts in multiple mode, so SetApp receives many=1.
         assertEquals(1, forUsb.getIntent().getIntExtra("many", -1));
+        // Multiple mode shows the OK bar that single mode leaves out.
+        assertNotNull(forUsb.findViewById(R.id.relativeLayoutButtonSetAppOK));
         pick(forUsb, "Maps");
         pick(forUsb, "Music");
         click(forUsb, R.id.buttonSetAppOk);
@@ -73,7 +80,13 @@
         SetApp again = follow(SetApp.class);
         click(again, R.id.buttonSetAppClear);
         assertTrue(store.selectNames("Usb").isEmpty());
+        assertTrue(store.selectPackageNames("Usb").isEmpty());
         assertEquals(Arrays.asList("Radio"), store.selectNames("Power"));
+
+        // Switching away and back again is expected to leave the Usb icon strip empty.
+        tab(main, 0);
+        Activity usbAfterClear = tab(main, 1);
+        assertEquals(0, ((LinearLayout) usbAfterClear.findViewById(R.id.linearLayoutMultipleIconsUsb)).getChildCount());
     }
 
     @Test
@@ -97,6 +110,8 @@
         }
         // Runs queued work until the loaded list gets its adapter.
         idleUntil(() -> ((ListView) setApp.findViewById(R.id.listOfApps)).getAdapter() != null);
+        // Once the list has loaded, the progress dialog no longer shows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Single mode has no OK bar: one pick stores name, package and class, then finishes.
         assertNull(setApp.findViewById(R.id.relativeLayoutButtonSetAppOK));
         pick(setApp, "Music");
@@ -104,6 +119,63 @@
         assertEquals("Music", prefs().getString("AppToLaunchName-Power", null));
         assertEquals("com.example.music", prefs().getString("App_to_launch_package-Power", null));
         assertEquals("com.example.music.PlayerActivity", prefs().getString("App_to_launch_className-Power", null));
+    }
+
+    @Test
+    public void aSecondSingleChoiceReplacesTheFirstAndLeavesUsbRowsAlone() throws Exception {
+        DataHelper store = DataHelper.getInstance(app);
+        store.insert("Maps", "Usb", "com.example.maps", "com.example.maps.MapsActivity");
+        Main main = openMain();
+        Activity power = tab(main, 0);
+        click(power, R.id.radioSingleAppPower);
+        SetApp first = openSetApp(power);
+        pick(first, "Music");
+        assertTrue(first.isFinishing());
+        SetApp second = openSetApp(power);
+        assertNull(second.findViewById(R.id.relativeLayoutButtonSetAppOK));
+        pick(second, "Radio");
+        assertTrue(second.isFinishing());
+        // The later pick replaces all three preferences, not only the name.
+        assertEquals("Radio", prefs().getString("AppToLaunchName-Power", null));
+        assertFalse("com.example.music".equals(prefs().getString("App_to_launch_package-Power", null)));
+        assertFalse("com.example.music.PlayerActivity".equals(prefs().getString("App_to_launch_className-Power", null)));
+        // Single mode for Power writes no Usb name and leaves the Usb rows as they were.
+        assertNull(prefs().getString("AppToLaunchName-Usb", null));
+        assertEquals(Arrays.asList("Maps"), store.selectNames("Usb"));
+    }
+
+    @Test
+    public void pickingAnAppTwiceInOneVisitLeavesNoRowAndOkKeepsTheRest() throws Exception {
+        openMain();
+        DataHelper store = DataHelper.getInstance(app);
+        SetApp setApp = openUsbInMultipleMode();
+        pick(setApp, "Maps");
+        assertEquals(Arrays.asList("Maps"), store.selectNames("Usb"));
+        // A second pick of the same app in the same visit unchecks it again.
+        pick(setApp, "Maps");
+        assertTrue(store.selectNames("Usb").isEmpty());
+        pick(setApp, "Music");
+        click(setApp, R.id.buttonSetAppOk);
+        assertTrue(setApp.isFinishing());
+        assertEquals(Arrays.asList("Music"), store.selectNames("Usb"));
+        assertEquals(Arrays.asList("com.example.music"), store.selectPackageNames("Usb"));
+        assertTrue(store.selectNames("Power").isEmpty());
+    }
+
+    @Test
+    public void rowsStoredBeforeMainOpensShowAsIconsThatReopenSetApp() throws Exception {
+        DataHelper store = DataHelper.getInstance(app);
+        store.insert("Maps", "Usb", "com.example.maps", "com.example.maps.MapsActivity");
+        store.insert("Music", "Usb", "com.example.music", "com.example.music.PlayerActivity");
+        Main main = openMain();
+        // The first visit to the Usb tab already shows one icon per stored row.
+        LinearLayout strip = (LinearLayout) tab(main, 1).findViewById(R.id.linearLayoutMultipleIconsUsb);
+        assertEquals(2, strip.getChildCount());
+        // Any icon, not only the first, reopens SetApp for Usb in multiple mode.
+        click(strip.getChildAt(1));
+        SetApp setApp = follow(SetApp.class);
+        assertEquals(1, setApp.getIntent().getIntExtra("many", -1));
+        assertEquals("Usb", setApp.getIntent().getStringExtra("mode"));
     }
 
     @Test
@@ -134,4 +206,9 @@
         pick(setApp, "Maps");
         assertEquals(Arrays.asList("Gone", "Music"), store.selectNames("Usb"));
     }
+
+    // Opens SetApp directly for Usb in multiple mode, with the extras a Usb icon would pass.
+    private SetApp openUsbInMultipleMode() throws Exception {
+        return follow(SetApp.class, new Intent().putExtra("mode", "Usb").putExtra("many", 1));
+    }
 }
